When a Unity interstitial ends, the caller's callback gets an empty JSON object, whatever happened. A completed view, a skip, an SDK error and a `showInter` call that found nothing ready all look the same. The start events for both placements are also empty, so a callback cannot tell which placement they belong to.

Callers need this to decide what to do next, for example whether to retry or move on. The payload passed to the start and finish callbacks should carry the placement id. For an interstitial finish it should also carry how the ad ended. Reward reporting for videos stays as it is.

Today every JSON object this adapter hands out is built as `new JSONObject()` and passed on empty. In the listener, `onUnityAdsStart` calls `adCallBack.onStart(new JSONObject())` in both the interstitial and the video branch. The interstitial branch of `onUnityAdsFinish` calls `finishAd(new JSONObject())` and then `loadInterAds()`. In `showInter`, when `UnityAds.isReady(mConfigValue.interKey)` is false, the else branch calls `finishAd(new JSONObject())` straight away, and its comment says so.

So the finish callback fires in four different situations with nothing to tell them apart: a COMPLETED, SKIPPED or ERROR finish from the SDK, or no ad being ready at all. The video side does not have this gap. It computes `isVideoPlayFinish = result == UnityAds.FinishState.COMPLETED` and passes that boolean to `finishVideo`. The interstitial side simply throws `result` away. This is a real loss of information that the adapter already holds at the point where it calls back.

I want one small private helper that builds the payload. It always puts the placement id under "placementId". It puts a "result" value only when the caller of the helper has one. Start events pass no result, because nothing has ended yet. The interstitial finish passes `String.valueOf(result)`, which for the SDK enum is its constant name, such as COMPLETED or SKIPPED. The not-ready path in `showInter` passes "NOT_READY" along with `mConfigValue.interKey`. I also want the two key names and the not-ready value as public constants on the class. Callers then have names to compare against rather than repeating string literals.

I keep this to a JSON payload rather than adding a new callback method or passing the enum itself. `AdManager.AdCallBack` already takes a `JSONObject` in `onStart`, and `finishAd` already accepts one. Filling those objects needs no change to the callback interface and nothing from other adapters. Callers that ignore the payload keep working unchanged.

I leave `finishVideo` alone. It takes a boolean from the base class, and the video outcome is already reported through it. Changing that contract would reach beyond this adapter, and the task does not ask for it. The video start event does get the placement id, like the interstitial start, so both onStart calls carry the same shape.

`JSONObject.put` declares the checked `JSONException`, so the helper needs a try/catch and the `org.json.JSONException` import. With the constant, non-null names used here the exception should not occur in practice. I still handle it in the file's own way: a debug-gated `Log.i` under the "AdManager" tag. If it does happen, the method returns whatever was written so far instead of failing the callback. A null placement id is not a problem either. `put` with a null value just leaves the key out rather than throwing. That can happen in `showInter` when `interKey` is unset and the SDK reports it as not ready. In that case the payload carries only the "NOT_READY" result.

As an example, say `interKey` is "inter1" and the user skips the interstitial. Under the present lines the callback's onFinish receives {} and a reload follows. Under the new lines it receives {"placementId":"inter1","result":"SKIPPED"}, and the reload still follows in the same order. Now say `showInter` is called before anything has loaded. Today the callback gets {} immediately and `loadInterAds()` runs. After the change it gets {"placementId":"inter1","result":"NOT_READY"} and the same load starts. A video start for a `videoKey` of "video1" now delivers {"placementId":"video1"} instead of {}.

The ordering and counts of callbacks stay the same. If both keys hold the same id, both branches of `onUnityAdsStart` still run, as the listener's comment warns. onStart is then called twice, each time with the same placement id. The comments next to the changed calls need updating: the finish comment and the not-ready comment in `showInter` should say what the payload contains. No flag handling changes: `isInterReady`, `isInterLoading` and the video flags are set and cleared exactly where they are now.

A test should pin down the payloads rather than just the fact that callbacks fire. It should check that `showInter` with nothing ready delivers "NOT_READY" and the configured interstitial key to onFinish. It should check that a SKIPPED finish on the interstitial placement delivers "SKIPPED", and that onStart for either placement carries its id but no "result" key. It should also confirm that `showVideo` still reports through `finishVideo` as before.

Existing callers should be unaffected beyond seeing a fuller object. The example program only prints what it receives, and the test's callback object probably does not inspect the JSON. Both keep compiling and running as they do now, and the public names they call on the adapter are untouched.

@@ -15,11 +15,19 @@
 import com.ixdaro.ad.AdManager;
 import com.ixdaro.ad.config.AdConfigValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityAdapter extends AdBaseAdapter {
 
     private static final String TAG = "Unity";
+
+    // Keys and values of the JSON handed to onStart and onFinish, so a callback can tell which
+    // placement an event belongs to and how an interstitial ended.
+    public static final String KEY_PLACEMENT_ID = "placementId";
+    public static final String KEY_RESULT = "result";
+    // Result reported when showInter finds no interstitial ready and finishes at once.
+    public static final String RESULT_NOT_READY = "NOT_READY";
 
     @Override
     public void initAd(Activity activity, AdConfigValue configValue) {
@@ -73,8 +81,9 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - InterAd] onUnityAdsStart");
                     }
+                    // The start payload names the placement; no result is known yet.
                     if (adCallBack != null) {
-                        adCallBack.onStart(new JSONObject());
+                        adCallBack.onStart(buildInfo(placementId, null));
                     }
                 }
                 if (placementId.equals(mConfigValue.videoKey)) {
@@ -86,7 +95,7 @@
                     // outcome of this view.
                     isVideoPlayFinish = false;
                     if (adCallBack != null) {
-                        adCallBack.onStart(new JSONObject());
+                        adCallBack.onStart(buildInfo(placementId, null));
                     }
                 }
             }
@@ -100,9 +109,10 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - InterAd] onUnityAdsFinish");
                     }
-                    // The caller is told of the end first, then the next interstitial is loaded so
+                    // The caller is told of the end first, with the placement and the SDK's finish
+                    // state (COMPLETED, SKIPPED or ERROR), then the next interstitial is loaded so
                     // that a later showInter can find one ready.
-                    finishAd(new JSONObject());
+                    finishAd(buildInfo(placementId, String.valueOf(result)));
 
                     loadInterAds();
                 }
@@ -144,10 +154,10 @@
         if (UnityAds.isReady(mConfigValue.interKey)) {
             UnityAds.show(mActivity, mConfigValue.interKey);
         } else {
-            // When no ad is ready, the callback is told at once with onFinish and a load starts.
-            // The ready event only sets flags and never shows the ad, so the caller must call
-            // again.
-            finishAd(new JSONObject());
+            // When no ad is ready, the callback is told at once with onFinish, carrying
+            // RESULT_NOT_READY, and a load starts. The ready event only sets flags and never
+            // shows the ad, so the caller must call again.
+            finishAd(buildInfo(mConfigValue.interKey, RESULT_NOT_READY));
             loadInterAds();
         }
     }
@@ -217,4 +227,22 @@
         isVideoLoading = true;
         UnityAds.load(mConfigValue.videoKey);
     }
+
+    // Builds the payload handed to the caller's callback. The placement id is put under
+    // KEY_PLACEMENT_ID, and a known result under KEY_RESULT; a null value leaves its key out.
+    // A failed put returns the object with whatever was written before it.
+    private JSONObject buildInfo(String placementId, String result) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_PLACEMENT_ID, placementId);
+            if (result != null) {
+                info.put(KEY_RESULT, result);
+            }
+        } catch (JSONException e) {
+            if (isDebug) {
+                Log.i("AdManager", "[" + TAG + "] buildInfo failed: " + e.getMessage());
+            }
+        }
+        return info;
+    }
 }
